Which content type fields appear in the output Item, and how each one is typed, is fixed inside the output schema builder for list item activities. A list item activity that needs a different selection, such as read-only fields that appear on neither form, must copy the whole schema-building method. Subclasses should be able to adjust field inclusion and field typing on their own, while the default output schema stays exactly as it is today.

Today generateOutputType builds the whole output in one method. It creates the ActivityOutput root with Success and Results, then an unbounded Result with Success, ErrorMessage and an optional Item holding ID. Then it walks the content type's fields. Inside that loop two decisions are fixed in place. A field is skipped when both canShowInNewForm() and canShowInEditForm() are false. A kept field becomes either a URLType element through XSDSchemaHelper.createURLType, when its type is SPFieldType.URL, or an optional, nillable simple element whose type comes from SPFieldTypeMapper.mapToInputClassXmlType. A subclass can change neither decision without overriding generateOutputType and repeating everything around the loop. DeleteListItemSignature already overrides that method. A select-style activity is the obvious candidate for wanting more fields, for example read-only ones that appear on no form.

I want two small protected hooks next to generateOutputType. One decides whether a field is included and receives the Configuration as well as the field, so an override can depend on activity settings. The other appends the element for one field to the Item group. The loop then only asks the first hook and calls the second. I considered a single flag such as "include read-only fields" on the base class. That would fix one particular policy in the shared class, and the form-visibility methods are the only criteria the file knows about. Hooks keep the base class neutral and leave each concrete signature free to decide. Splitting inclusion from element creation also matters. An override that only widens the field set still gets the URL handling and the nillable simple types without copying them.

The default inclusion rule has to be exactly the old condition turned around. The loop skipped when !canShowInNewForm() && !canShowInEditForm(), so including means canShowInNewForm() || canShowInEditForm(). Take a field with canShowInNewForm false and canShowInEditForm true. Before, the condition is !false && !true, which is false, so the field is kept. With the hook the result is false || true, which is true, so it is still kept. Take a field that is false on both forms. Before, it is skipped. With the hook it is false || false, so it is still skipped. A URL field still produces a URLType element named by getBWDisplayName(), and all other fields keep minOccurs 0, maxOccurs 1 and nillable true. Subclasses that override generateOutputType or getContentType see no change. The null content type path still yields a null output type.

The loop's old comments describe the filtering and the typing. That logic moves into the hooks, so I move the comments onto the hooks' javadoc, and a short comment in the loop points at them. No new imports are needed: SPField, XSDModelGroup, SPFieldType, XSDSchemaHelper, SPFieldTypeMapper and XSDUtility are all imported already. The hook names should not clash with methods in the concrete signatures. I pick descriptive names that are unlikely to exist there, though the subclasses still have to be checked.

A test should build a content type with one field visible on no form, one visible on the edit form only, and one URL field. It should assert the generated Item holds ID, the edit-only field as a nillable element and the URL field as URLType, and not the hidden field. A second case should use a subclass whose inclusion hook returns true for every field, and assert the hidden field then appears with its mapped simple type.

@@ -127,6 +127,29 @@
 	}
 
 	/**
+	 * Decides whether a field of the content type gets an element in the output Item. By default a
+	 * field is included when it appears on the new form or the edit form. Subclasses may override
+	 * this to expose other fields, such as read-only ones, in their output.
+	 */
+	protected boolean isFieldIncludedInOutputItem(Configuration config, SPField field) {
+		return field.canShowInNewForm() || field.canShowInEditForm();
+	}
+
+	/**
+	 * Adds the element for one field to the output Item. URL fields get the structured URLType
+	 * element from XSDSchemaHelper instead of a simple type. Every other field gets an optional,
+	 * nillable simple type element, so an item can omit a field or send it empty.
+	 */
+	protected void addOutputItemFieldElement(XSDModelGroup itemOutPut, SPField field) {
+		if (field.getType() == SPFieldType.URL) {
+			XSDSchemaHelper.createURLType(itemOutPut, field.getBWDisplayName(), "URLType");
+		} else {
+			String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
+			XSDUtility.addSimpleTypeElement(itemOutPut, field.getBWDisplayName(), type, 0, 1).setNillable(true);
+		}
+	}
+
+	/**
 	 * Builds the output schema with one item element per field of the content type.
 	 */
 	@Override
@@ -158,19 +181,12 @@
 
 			SPFieldCollection fields = contentType.getFields();
 			for (SPField field : fields) {
-				// A field is skipped only when it appears on neither the new nor the edit form.
-				if (!field.canShowInNewForm() && !field.canShowInEditForm()) {
+				// Which fields appear and how each is typed is decided by the overridable hooks
+				// isFieldIncludedInOutputItem and addOutputItemFieldElement.
+				if (!this.isFieldIncludedInOutputItem(config, field)) {
 					continue;
 				}
-				// URL fields get the structured URLType element from XSDSchemaHelper instead of a
-				// simple type.
-				if (field.getType() == SPFieldType.URL) {
-					XSDSchemaHelper.createURLType(itemOutPut, field.getBWDisplayName(), "URLType");
-				} else {
-					String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
-					// Optional and nillable, so an item can omit a field or send it empty.
-					XSDUtility.addSimpleTypeElement(itemOutPut, field.getBWDisplayName(), type, 0, 1).setNillable(true);
-				}
+				this.addOutputItemFieldElement(itemOutPut, field);
 			}
 
 			// Resolve the references to build the schema
